When a view is attached while an ad is already running, the ad bar comes back on the new view, but the countdown does not. The new view shows whatever its layout starts with until the next time update arrives, and a time reported while no view is attached is lost. The viewer should see the latest known remaining time as soon as the ad bar returns, for example after a screen rotation. A countdown from an ad that is over must never turn up on a later view, and nothing else about the ad views should change.

The binding already treats the ad bar as state that outlives a view. `adBarVisible` keeps the last requested visibility, and `setView` ends by calling `setAdBarVisibility` with it, so a fresh `ViewBinding` gets its bar back. The countdown has no such memory. `updateRemainingTime` passes the number straight to whichever `timeRemainingView` is bound at that moment and keeps nothing. The two halves of one piece of UI therefore behave differently when the view is swapped.

Suppose the last reported time is 12 and a new view is attached while the bar is showing. At present `setView` submits only the VISIBLE change, so the bar appears on the new view with the layout's initial countdown text. If `updateRemainingTime(7)` arrives while no view is bound, the call does nothing at all and the 7 is gone. Since removing the view also disables play-when-ready, the ad is probably paused at that point, and the next update may not come until playback resumes. The gap can then last much longer than one tick.

I want to hold the last reported value next to `adBarVisible` and let `setView` show it. An `Optional<Integer>` fits the way this class handles absent things, and it separates "nothing reported" from a real 0, which a plain int would blur. The alternative is to ask the active slot to recompute its time when a view arrives. That would pull playhead arithmetic into this class or need new behaviour in its collaborators, while the number needed has already passed through here.

`updateRemainingTime` then has two jobs, remembering and displaying, and `setView` needs only the second. I split the display into a private `showRemainingTime` that keeps the present body, including the formatting from the bound view's resources and the hop through `signallingExecutor`. The callers' entry point keeps its name and signature, and with a view bound it submits the same text as today. With the new lines the first example submits the text for 12 and then the VISIBLE change, and the 7 from the second example is kept for the next view if the bar is still showing.

Order matters in `setView`. I submit the text before the visibility change, so that, provided the executor runs tasks in submission order, the bar does not appear for a moment with the wrong countdown. The text is reapplied only when `adBarVisible` is true. With a hidden bar there is nothing to read, and a new view should then get only the GONE change, as it does now.

Stale values are the main risk. The clip binding shows the bar when it starts reporting times and sets it to GONE when it is done, so hiding is the natural moment to forget the number. Any visibility other than VISIBLE counts as hidden here, so INVISIBLE clears it too. I also forget it in `chapterUnloaded`, where the clip binding is dropped. If the bar were still flagged visible at that point, a view attached later would otherwise show seconds from an ad that no longer exists. In that case the new view just keeps its layout text, as it does today.

One narrow case remains: an update that arrives after the bar is hidden is remembered again. It cannot appear while the bar stays hidden, and the first update of the next ad overwrites it. I considered ignoring updates while the bar is hidden, but that would make the result depend on whether the caller shows the bar before or after its first report, and I would rather not tie the two calls together.

Tests should pin down that attaching a view with the bar showing and 12 reported submits the text for 12 ahead of the visibility change, and that a value reported without a view appears on the next one. They should also check that after hiding the bar, or after a chapter unload, a new view receives no countdown text, and that a visible bar with no reported time submits only the visibility change.

@@ -116,6 +116,11 @@
      */
     private boolean adBarVisible;
     /**
+     * Remembers the last reported countdown so that setView can show it on a newly attached view;
+     * hiding the ad bar or unloading the chapter empties it.
+     */
+    @NonNull private Optional<Integer> lastRemainingTimeSec = Optional.empty();
+    /**
      * Starts true and is forced to false when the view is removed.
      */
     private boolean playWhenReady = true;
@@ -262,6 +267,9 @@
                 // absolute-position conversions fall back to in-stream positions.
                 currentClipBinding.with(PlayerClipBinding::close);
                 currentClipBinding = Optional.empty();
+                // The countdown belongs to an ad of the closed binding, so a view attached later
+                // must not show it.
+                lastRemainingTimeSec = Optional.empty();
                 currentStream = null;
             }
 
@@ -408,7 +416,8 @@
     /**
      * Each view gets a fresh ViewBinding; removing the view disables play-when-ready and the
      * scheduler updater, while attaching one enables the updater, refreshes the ad controls and
-     * reapplies the remembered ad bar state.
+     * reapplies the remembered ad bar state, together with the last countdown if the bar is
+     * showing.
      */
     @Override public void setView(@NonNull final Optional<? extends View> view) {
         currentViewBinding = view.transform(ViewBinding::new);
@@ -421,6 +430,11 @@
                     .follow(PlayerClipBinding::getActiveSlot)
                     .with(FWActiveSlot::updateAdControls);
         });
+        // Submitted ahead of the visibility change, so that the bar does not appear with the
+        // layout's initial countdown text.
+        if (adBarVisible) {
+            lastRemainingTimeSec.with(remainingTimeSec -> showRemainingTime(remainingTimeSec));
+        }
         currentViewBinding.with(
                 binding -> setAdBarVisibility(adBarVisible ? View.VISIBLE : View.GONE)
         );
@@ -428,20 +442,32 @@
 
     /**
      * Any value other than VISIBLE counts as hidden; the flag updates even without a view, and the
-     * view change is posted through the executor.
+     * view change is posted through the executor. Hiding the bar also forgets the last countdown.
      */
     void setAdBarVisibility(final int visibility) {
         adBarVisible = visibility == View.VISIBLE;
+        if (!adBarVisible) {
+            lastRemainingTimeSec = Optional.empty();
+        }
         currentViewBinding.with(binding -> binding.controlBarAddon.with(
                 view -> signallingExecutor.submit(() -> view.setVisibility(visibility))
         ));
     }
 
     /**
+     * The value is remembered even when no view is bound, so that setView can show it on the next
+     * one.
+     */
+    void updateRemainingTime(final int remainingTimeSec) {
+        lastRemainingTimeSec = Optional.of(remainingTimeSec);
+        showRemainingTime(remainingTimeSec);
+    }
+
+    /**
      * Has no effect unless a view with the countdown text is bound; the text is formatted from the
      * bound view's resources.
      */
-    void updateRemainingTime(final int remainingTimeSec) {
+    private void showRemainingTime(final int remainingTimeSec) {
         currentViewBinding.with(binding -> binding.timeRemainingView.with(
                 view -> signallingExecutor.submit(() -> view.setText(
                         binding.resources.getString(R.string.ad_countdown_msg, remainingTimeSec)
